Follow and unfollow requests for one expert can overlap. Tapping follow twice and then unfollow puts three requests on the network at once, so the server may handle them in a different order from the taps, and the expert can end up followed after the user asked for the opposite.

Requests for the same expert should take effect in the order they were made. A waiting request that only repeats what has just succeeded need not be sent, and one whose turn comes after logout should fail unsent. Every accepted request must still report its own outcome under its own tag, and different experts must not hold each other up.

Today followTuiDanUser checks UserManager.isLogin() and then calls scope.launch, and each launch posts to ApiUrl.HeartWater.guruFollow by itself. Nothing connects two launches for the same guruId. Their network calls can therefore be out together, and neither the order in which the server handles them nor the order in which the answers come back is guaranteed to match the order of the calls.

That matters because follow and unfollow are opposite writes to the same state, so the one handled last decides the result. TuiDanRankFragment passes !bean.是否关注() as the wanted state. A double tap before the first answer therefore probably asks for the same thing twice, and once the first success has updated the bean, the next tap asks for the opposite while the repeated request may still be out. The live data then carries outcomes in arrival order, so a screen can show a state that differs from what the server holds.

Take guruId "7" with the calls true, true and false made before any answer arrives. Under the present lines three requests go out. If the server handles them as true, false, true, the expert stays followed although the last call asked for false. Under the new lines only the first true goes out. When it succeeds, it is reported, the second true is reported as a success without being sent, and then false is sent. The last state written is the last state asked for, and there are still three results, in call order.

I want one queue per expert, keyed by guruId, with one coroutine working through it. The first request for an expert creates the queue and drains it, while later ones join it. A single queue for all experts would be simpler, but a slow answer for one expert would then delay the follow of another, which overlaps harmlessly today. Cancelling the older call when a newer one arrives is also tempting, but a cancelled post may already have reached the server, so cancelling would not settle the order, and the cancelled caller would still need an outcome.

The queue map needs no lock as long as it is only touched on the main thread. The scope is a MainScope, so I look up and fill the queue inside scope.launch rather than in the body of followTuiDanUser, which keeps this true whatever thread the caller uses. Calls made from the main thread are dispatched in order, so the queue order is the call order. There is no suspension point between finding the queue empty and removing it from the map, so a request cannot slip into a queue that is about to be dropped. The removal sits in a finally block, because a queue left behind after an exception would swallow every later request for that expert.

Skipping repeats has to stay narrow. A waiting request may be settled without a call only when it stands directly behind a request that succeeded and has the same follow value. After a failure nothing is known about the server's state, so with true, true the second one is sent in its own right and may still succeed. With true, false, true all three are sent when each succeeds, since each one changes the state. I do not drop the middle pair, because a caller would then be told of an outcome that never took place.

Waiting introduces one new situation: the user can log out between the call and the moment the request is due. The login check in followTuiDanUser has passed by then, so I check UserManager.isLogin() again just before sending and report a failure if it is false. I do not open the login page from there, because no tap belongs to that moment. A change of account within the wait is not detected. The wait is probably bounded by the HTTP client's timeouts, so I accept that.

For callers the signature stays the same, and so does the false returned when logged out. A true result now means that the request was accepted, not that it has been launched towards the server, so the comment at the return has to say so. Each result still carries guruId, follow, the success flag and the caller's fromTag. The path, the two keys and the parser also remain as they are.

Tests should hold back the first answer and pin down the order. With true, true, false for one expert, only one request is out until the answer arrives. After a success the next one sent is false, and three results appear with their own tags. With a failing first true, the second true is sent. Two different guruId values should both be out at the same time. Logging out while a request waits should give a result with the flag false and no further call. Finally, a request made after a queue has emptied should go out at once, which shows that the map entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the expert-order (tui-dan) requests: settings, rankings, applying, rules and following an
  * expert. Most methods return an Await for the caller. followTuiDanUser instead checks the login
- * and launches the request on the object's MainScope. It reports success or failure through
+ * and runs the request on the object's MainScope, where the requests for one expert take turns so
+ * that they reach the server in the order they were made. It reports success or failure through
  * TuiDanLiveData, tagged with the caller's fromTag, so each screen watching that holder can tell
  * whose request finished.
  */
@@ -31,6 +32,15 @@
      */
     private val scope = MainScope()
 
+    /** One accepted call of followTuiDanUser. */
+    private class FollowRequest(val fromTag: String, val guruId: String, val follow: Boolean)
+
+    /**
+     * guruId -> the requests waiting behind the one being sent; an expert without a running request
+     * has no entry. Only touched in [scope], so on the main thread.
+     */
+    private val followQueues = mutableMapOf<String, MutableList<FollowRequest>>()
+
     /** The great-god settings. */
     fun getGuruConfig(): Await<GuruConfigBean> = RxHttp.get(ApiUrl.TuiDan.guruConfig)
         .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<GuruConfigBean>()))
@@ -56,28 +66,58 @@
     /**
      * Follows ([follow]) or unfollows [guruId]; the outcome goes to TuiDanLiveData.tuiDanFollowUserLiveData tagged
      * [fromTag]. Logged out, the login page opens instead and false is returned (nothing was sent).
+     * A request waits until the earlier ones for the same [guruId] are settled; other experts are not held up.
      */
     fun followTuiDanUser(fromTag: String, guruId: String, follow: Boolean): Boolean {
         if (!UserManager.isLogin()) {
             UIUtils.openLoginActivity()
             return false
         }
+        val request = FollowRequest(fromTag, guruId, follow)
         scope.launch {
-            // Uses the same path and keys as HeartWaterRepository.guruFollow, but parses with the
-            // live parser, so only success or failure matters here.
-            RxHttp.postJson(ApiUrl.HeartWater.guruFollow).add("guruId", guruId).add("follow", follow)
-                .toAwait(BaseRxHttp.wrapResponseLiveParser<Any?>(javaTypeOf<Any>()))
-                .awaitResult {
-                    // The third argument is true here and false in the failure branch. guruId,
-                    // follow and fromTag are echoed back so observers can match the result to
-                    // their own request.
-                    TuiDanLiveData.tuiDanFollowUserLiveData.value = TuiDanFollowUserResultBean(guruId, follow, true, fromTag)
-                }.onFailure {
-                    TuiDanLiveData.tuiDanFollowUserLiveData.value = TuiDanFollowUserResultBean(guruId, follow, false, fromTag)
-                }
+            val queue = followQueues[guruId]
+            if (queue != null) queue.add(request) else runFollowQueue(request)
         }
-        // True means the request was launched, not that it succeeded; the outcome arrives later
-        // through the live data.
+        // True means the request was accepted, not that it was sent or succeeded; the outcome
+        // arrives later through the live data.
         return true
     }
+
+    /** Sends [first] and then, one at a time, whatever has queued up for the same expert meanwhile. */
+    private suspend fun runFollowQueue(first: FollowRequest) {
+        val queue = mutableListOf(first)
+        followQueues[first.guruId] = queue
+        try {
+            while (queue.isNotEmpty()) {
+                val request = queue.removeAt(0)
+                // The user may have logged out while the request was waiting.
+                val success = UserManager.isLogin() && sendFollow(request)
+                reportFollow(request, success)
+                // Direct repeats of a success already have what they ask for. After a failure the
+                // next request is always sent.
+                while (success && queue.isNotEmpty() && queue[0].follow == request.follow) {
+                    reportFollow(queue.removeAt(0), true)
+                }
+            }
+        } finally {
+            followQueues.remove(first.guruId)
+        }
+    }
+
+    /** Sends [request] and waits for the answer; true if the server accepted it. */
+    private suspend fun sendFollow(request: FollowRequest): Boolean {
+        var success = false
+        // Uses the same path and keys as HeartWaterRepository.guruFollow, but parses with the
+        // live parser, so only success or failure matters here.
+        RxHttp.postJson(ApiUrl.HeartWater.guruFollow).add("guruId", request.guruId).add("follow", request.follow)
+            .toAwait(BaseRxHttp.wrapResponseLiveParser<Any?>(javaTypeOf<Any>()))
+            .awaitResult { success = true }
+        return success
+    }
+
+    /** Echoes guruId, follow and fromTag back so observers can match the result to their own request. */
+    private fun reportFollow(request: FollowRequest, success: Boolean) {
+        TuiDanLiveData.tuiDanFollowUserLiveData.value =
+            TuiDanFollowUserResultBean(request.guruId, request.follow, success, request.fromTag)
+    }
 }
